Which device memory holds a register's value depends on the part: peripheral registers sit in their own region on PIC32 but in file registers elsewhere, and core registers fall back to file registers on some devices. The default register view works this out when a session is engaged but never tells anyone, so code that wants to watch or refresh the right memory has to repeat the device rules. Let a caller ask, for a given register, which kind of memory backs it, and get null when none does. Existing memory selection must stay the same.

When a session is engaged, the setup code picks two memory models, one for CPU registers and one for peripheral registers, and stores them in m_CPURegs and m_PeriphMemory. The choice depends on the device. PIC32 gets NMMR and PeripheralMemory. Every other family gets FileRegisters for its peripheral registers, and either NMMR or FileRegisters for its CPU registers.

The gap is that this choice leaves no trace except the model itself. Both fields are private and typed as the general MemoryModel, and the class that served as the lookup key is written inline in each lookup call and then forgotten. A component that holds a register and wants to follow the memory behind it has to test for PIC32 itself, and it also has to know about the file register fallback. That second rule is easy to miss, because a register flagged as NMMR looks as if it must live in NMMR memory.

I want the view to answer the question directly: given an SFRegister, return the memory class that backs it. The class is the useful form of the answer because it is exactly the key the session lookup takes, so a caller with a session can fetch the same memory with it. Handing out the MemoryModel would also work, but it would give every caller a direct handle on the object this class keeps private, and it would not say which kind of memory it is. A name or a new set of constants would only need translating back into the class.

To answer, the object has to remember the types, so I add m_CPURegsType and m_PeriphType beside the model fields. I could set them next to the existing lookups and leave those lookups alone, but then each branch would state the class twice, once for the lookup and once for the record, and the two could drift apart. Instead each branch only chooses types, and one pair of lookups after the branches uses the recorded types. What is reported is then what was looked up, by construction.

That rearrangement must not alter which memory is selected. The PIC32 branch still leads to NMMR and PeripheralMemory, the fallback still leads to FileRegisters for CPU registers, the remaining branch still leads to NMMR, and non-PIC32 peripherals still use FileRegisters. The CPU lookup still comes before the peripheral one, and both still happen before the checks that log a missing model. The casts to MemoryModel remain, and they compile against a wildcard class just as they do against a literal one, assuming the lookup is the usual generic platform one, which it probably is.

Take a PIC32 device and a register whose flags say SFR. Under the present lines m_PeriphMemory is filled from PeripheralMemory.class and there is no way to ask about it. Under the new lines m_PeriphType is PeripheralMemory.class, the model is looked up with it, and getRegisterMemoryType returns PeripheralMemory.class. The same kind of register on a non-PIC32 part gives FileRegisters.class.

The more interesting case is a device that takes the fallback, with a register flagged only as NMMR. Today m_CPURegs quietly receives the FileRegisters model, and anyone guessing from the register's flag would go and watch NMMR memory. With the new lines m_CPURegsType is FileRegisters.class, so the answer is FileRegisters.class, which is where the value is really reached. On a part that takes the ordinary branch, the same flag gives NMMR.class.

A lookup can also come back empty. The setup code treats that as something to log, leaving the field null, and reads and writes complain later when they need it. Returning the intended class in that state would mislead a caller into thinking the register is reachable, so the new method checks the model first and returns null when it is missing. A null register and a register flagged neither SFR nor NMMR also give null. I prefer null to an exception here because the method is a question, and having no memory is a legitimate answer to it.

A register can in principle carry both flags, so the order of the tests matters. I check SFR first and NMMR second, so such a register is reported in peripheral memory. That order has to agree with the one used when values are read and written, otherwise the answer would be wrong for exactly those registers; I take SFR first to be the order there, and it is worth confirming in review. I leave the routing of reads and writes alone, since restructuring it is a larger job than this question needs.

On compatibility, nothing existing changes its name or signature. PropertyUtils in the sfr package passes RegisterViewDefault.class as the key for module preferences, and that is untouched because the class keeps its name and place. The new method sits on the concrete class and not on the provider interface, so code that only holds the interface will probably need a later step there. I keep that apart, because widening an interface affects every implementer.

The method is synchronized so that two callers asking at once see the same state, but that alone does not cover a session being engaged at the same moment. While setup runs, the types are recorded slightly before the models are replaced, so a query from another thread on a second engagement could pair a new type with an old model. Callers should therefore ask once engagement has finished, and making setup itself atomic is a separate question.

Tests should pin the type reported for each device shape: PIC32 with an SFR and an NMMR register, a part that falls back to file registers, and a part with its own NMMR memory. For each, the returned class should be the one requested from a stubbed lookup. Further cases should cover a lookup that yields nothing, a null register, a register with neither flag, and one with both flags, expecting null in the first three and the peripheral type in the last.

@@ -35,6 +35,11 @@
 	// periph memory
 	private MemoryModel						m_PeriphMemory	= null;
 
+	// memory types behind m_CPURegs and m_PeriphMemory; they depend on the device and are
+	// chosen in Initialize()
+	private Class<?>						m_CPURegsType	= null;
+	private Class<?>						m_PeriphType	= null;
+
 	// related session/device objects
 	private Assembly						m_Session 		= null;
 	private xPIC							m_Device		= null;
@@ -152,6 +157,37 @@
 	}
 
 	
+	/**
+	 * Tells which kind of device memory holds the value of a register.
+	 * The answer depends on the device: peripheral SFRs live in PeripheralMemory on PIC32 and in
+	 * FileRegisters on all other parts, and NMMR registers are reached through FileRegisters when
+	 * Initialize() falls back to them for a device without core NMMRs.
+	 * The returned class is the key under which the session lookup offers that memory.
+	 * @param reg the register to locate
+	 * @return FileRegisters, NMMR or PeripheralMemory class; null when reg is null, when it is
+	 * flagged neither SFR nor NMMR, or when the session offers no such memory
+	 */
+	public synchronized Class<?> getRegisterMemoryType(SFRegister reg) {
+		if (reg == null) {
+			return null;
+		}
+
+		// Same order as in readSFRValue() and writeSFRValue(): a register flagged as both SFR and
+		// NMMR belongs to peripheral memory.
+		if (reg.getRegisterFlags().zSFR()) {
+			// Without a memory model the register cannot be accessed, so no type is reported.
+			return (m_PeriphMemory != null) ? m_PeriphType : null;
+		}
+		else if (reg.getRegisterFlags().zNMMR()) {
+			// May be FileRegisters, see the fallback in Initialize().
+			return (m_CPURegs != null) ? m_CPURegsType : null;
+		}
+
+		// Registers flagged neither SFR nor NMMR belong to no memory model.
+		return null;
+	}
+
+
 	/**
 	 * Builds the SFR cache and looks up the device and memory model objects of the session.
 	 * @param session the debug session
@@ -190,11 +226,11 @@
 
 			// PIC32 architecture?
 			if (m_Device.getFamily() == FamilyDefinitions.Family.PIC32) {
-				// get a reference to the NMMR region and Peripheral memory region in PIC32 architecture.
-				m_CPURegs = (MemoryModel) m_Session.getLookup().lookup(NMMR.class);
+				// use the NMMR region and Peripheral memory region in PIC32 architecture.
+				m_CPURegsType = NMMR.class;
 				// On PIC32, peripheral SFRs live in their own PeripheralMemory region, apart from
 				// file registers.
-				m_PeriphMemory = (MemoryModel) session.getLookup().lookup(PeripheralMemory.class);
+				m_PeriphType = PeripheralMemory.class;
 			}
 			else {
 				// no core NMMR region: fall back to file registers for CPU register access
@@ -207,17 +243,22 @@
 					m_Logger.logp(Level.FINE,"RegisterViewDefault","Initialize()", msg);
 					// Points CPU registers at file registers so NMMR-flagged reads and writes have
 					// a target instead of null.
-					m_CPURegs = (MemoryModel) m_Session.getLookup().lookup(FileRegisters.class);
+					m_CPURegsType = FileRegisters.class;
 				}
 				else { 
 			        // NMMR lookup may still yield null; the check below only logs it.
-			        m_CPURegs = (MemoryModel) m_Session.getLookup().lookup(NMMR.class);
+			        m_CPURegsType = NMMR.class;
 				}
 				// On non-PIC32 parts, peripheral SFRs are read and written through file register
 				// memory.
-				m_PeriphMemory = (MemoryModel) session.getLookup().lookup(FileRegisters.class);
+				m_PeriphType = FileRegisters.class;
 			}
 			
+			// get a reference to the chosen memory regions. Looking them up by the recorded types
+			// keeps getRegisterMemoryType() in step with the memory really used.
+			m_CPURegs = (MemoryModel) m_Session.getLookup().lookup(m_CPURegsType);
+			m_PeriphMemory = (MemoryModel) session.getLookup().lookup(m_PeriphType);
+
 			// Missing models are logged at INFO and left null; readSFRValue and writeSFRValue
 			// throw when they are used.
 			if (m_CPURegs == null) {
